The family chat tests can only play incoming messages written by the device itself. A family is a group of people, yet no test has another member write to it, so nothing checks that a relative's message reaches the user. Please cover that case. A message from an invited member should mark the group as unread, be kept under that member's own id beside the device's message, and appear in the conversation in order of arrival, with the user's spoken answer below. Messages from the device must keep working as they do now.

The helper that plays an incoming message, sendFromDevice, takes only the text. It builds a group message whose target is String.valueOf(SCREEN) and then sets the sender to String.valueOf(SCREEN) as well. The device and its family group share one id, so that is right for the device, but it means target and sender are the same in every message the helper can produce. Code that mixes up the two fields would look correct under such input.

That is the gap I want to close. The class comment says that other family members use the backend as their phones' apps do, and a person in a family does more than call the backend: they write in the chat. With the present helper a test has no way to say who wrote, so a relative's message cannot be expressed without building a Message by hand inside the test.

The smallest fitting step is to make the sender a parameter. I keep sendFromDevice(String) with the same signature and let it pass SCREEN to a second helper, sendFromUser, which takes a sender id and a text. The target stays fixed at the family group, because every message here goes into that one group. I could add a sender argument to sendFromDevice itself, but then its name would be wrong for a relative and each place that uses it would have to repeat the device's id. Copying the whole body into a member-only helper would leave two versions of the delivery to keep in step.

For a concrete input, take sendFromDevice("欢迎回家"). Today it yields a group text message with target String.valueOf(SCREEN) and sender String.valueOf(SCREEN). Afterwards it goes through sendFromUser(SCREEN, "欢迎回家") and yields the same target, sender, type and text, followed by the same deliver call and the same idling of the main looper. With sendFromUser(b, "我到家了"), where b is the id that the login of the second phone answers, the target is still String.valueOf(SCREEN) but the sender is String.valueOf(b). That combination cannot come out of the present helper for any text.

The new test needs the writer to be a genuine member, since an unknown sender would be a different case. It logs the device's user in, logs the second phone in, invites it over the backend with the user's token, and then runs syncGroupUsers and idles so that the app has a chance to learn about the member before the message arrives. I use the numeric user id as the IM id of the member. The device's id is used in that way already, and accounts probably follow the same rule, so String.valueOf is the right conversion for both.

The order of the checks matters. First the group's row must show no unread mark, otherwise a mark seen later would prove nothing. Then the member writes, and the mark must show before the device has said a word. If the device wrote first, its message would raise the mark and the member's could be ignored without anyone noticing. Only after that does the device write too, so the history holds two writers.

On the history I check three things: that there are exactly two messages, that the first carries the member's id as sender, and that the second carries the device's. The exact count also catches a message that is stored twice or dropped. It relies on the invitation leaving no chat entry of its own in this user's history; I expect that to hold, since family commands are probably handled apart from chat messages, but it is the assumption to look at first should the count ever differ.

Then the conversation opens from the group's row and the user answers by holding the talk button for 1100 ms. The first row must read "我到家了", the second "欢迎回家", and the third must start with "[语音]". Comparing the first two texts whole, and not just searching for them, pins both the order and the content. The recording's text probably includes its length, so a prefix is the sensible check there. Last, the unread mark must be gone once the conversation has been opened.

I leave the notification's title out of this test. For a message from the device, the writer and the group carry one id, while for a member they differ, and whether the title should then name the group or the person is a product question I would rather not settle by guessing in an assertion.

A few comments have to follow. The overview at the top assigns the IM client to the device's side alone, the class comment says members only use the backend, and the section heading speaks of the device and IM. All three become incomplete once members write through the same client, so I reword them. Other test classes use login, logInWith and layout from here; none of these changes, and both sending helpers stay private.

@@ -3,8 +3,9 @@
  * and call clients, and HTTP calls to the backend. Each test logs the app in through AppHost and
  * usually binds the device so that its family group appears. It then acts through views and checks
  * the local database, the IM history, notifications and backend replies. Helpers come in three
- * groups: the user's actions in the app, the device's side through the IM client, and other phones
- * that call the backend directly. The view helpers lay each list out at a fixed size before
+ * groups: the user's actions in the app, the messages and notifications that the device and other
+ * family members cause through the IM client, and other phones that call the backend directly. The
+ * view helpers lay each list out at a fixed size before
  * reading rows, because a list that has not been laid out has no child views to find.
  */
 package com.cyredex.smart.chat;
@@ -77,7 +78,7 @@
 /**
  * J21: the family group of a device: its chat, calls and members, the backend's family commands and
  * the IM notifications. Each test has a backend of its own; other family members use the backend as
- * their phones' apps do.
+ * their phones' apps do, and write to the family's chat through the IM client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyChatJobTest {
@@ -199,6 +200,40 @@
         system.callActivityOnPause(chat);
         system.callActivityOnStop(chat);
         system.callActivityOnDestroy(chat);
+    }
+
+    @Test
+    public void aMemberWritesToTheFamily() throws Exception {
+        MainActivity main = logInWithScreen();
+        long b = logInPhone(PHONE_B);
+        call(SpExUtils.getToken(), "im/family/invite",
+                "{\"familyId\":" + SCREEN + ",\"passport\":\"" + PHONE_B + "\"}");
+        SyncDataManager.syncGroupUsers(SCREEN);
+        AppHost.idle();
+        main.showGroup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView groups = main.findViewById(R.id.group_chat_list);
+        assertFalse(row(groups, 0).findViewById(R.id.iv_new_msg_not_read).isShown());
+
+        // the member's message alone marks the group as unread
+        sendFromUser(b, "我到家了");
+        assertTrue(row(groups, 0).findViewById(R.id.iv_new_msg_not_read).isShown());
+        // the device writes too, and each message is kept under its own sender
+        sendFromDevice("欢迎回家");
+        List<Message> kept = history(SCREEN);
+        assertEquals(2, kept.size());
+        assertEquals(String.valueOf(b), kept.get(0).getSenderUserId());
+        assertEquals(String.valueOf(SCREEN), kept.get(1).getSenderUserId());
+
+        // the conversation shows both in the order they came, and the user's answer below them
+        tapInRow(groups, 0, R.id.iv_chat_icon);
+        Activity chat = nextResolved(main);
+        holdToTalk(chat.findViewById(R.id.id_recorder_button), 1100);
+        RecyclerView messages = recycler(chat.findViewById(R.id.rong_content));
+        assertEquals("我到家了", messageText(messages, 0));
+        assertEquals("欢迎回家", messageText(messages, 1));
+        assertTrue(messageText(messages, 2).startsWith("[语音]"));
+        assertFalse(row(groups, 0).findViewById(R.id.iv_new_msg_not_read).isShown());
     }
 
     @Test
@@ -480,7 +515,7 @@
         AppHost.idle();
     }
 
-    // ------------------------------------------------------------------ the device's and IM's part
+    // ------------------------------------------------------------------ the device's, the members' and IM's part
 
     private static NotificationManager notifications() {
         // The system NotificationManager, which shadowOf wraps to list the notifications posted
@@ -488,12 +523,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The device writes to its family group. */
     private static void sendFromDevice(String text) {
-        // Both the target and the sender are the device's id, so the message arrives as written by
-        // the device. deliver plays it to the app as incoming.
+        // The device and its family group share one id, so here the sender equals the target.
+        sendFromUser(SCREEN, text);
+    }
+
+    /** The user with this id, a family member or the device, writes to the family group. */
+    private static void sendFromUser(long sender, String text) {
+        // The target is always the family group; only the sender tells who wrote. deliver plays
+        // the message to the app as incoming.
         Message message = Message.obtain(String.valueOf(SCREEN), Conversation.ConversationType.GROUP,
                 Message.OBJECT_TEXT, text);
-        message.setSenderUserId(String.valueOf(SCREEN));
+        message.setSenderUserId(String.valueOf(sender));
         RongIMClient.getInstance().deliver(message);
         ShadowLooper.idleMainLooper();
     }
